On the top-up screen, switching the payment method can leave the previous method's payee, account or QR code on display when the new method has no payee, no QR code or no payment entry at all. A user could then transfer money to the wrong recipient. The screen should only ever show details belonging to the chosen method, and leave blank whatever that method lacks.

When the user picks a method, updatePayWayView sets the label and icon, then filters the payments by payMethod and calls showPaymentInfo for each match. Nothing resets the views in between, so the details are only correct if every field gets overwritten. Three cases break that. A blank payee skips the assignment to mTvName. A blank qr_code under display_mode 0 skips the block that loads the image, and the image view is only ever switched to VISIBLE there. And when no payment has the chosen id, the forEach body never runs, so nothing below the label changes.

Take a first method with payee "payee-a", account "1001" and a QR code, and a second with an empty payee, account "2002", display_mode 0 and an empty qr_code. Switching from the first to the second today gives "payee-a" beside "2002", with the first method's code still in the image view. That mix is worse than a gap, because it looks complete. With the new lines the name is empty, the account is "2002" and the image view is GONE. If bankPay is chosen and no entry has id 3, the label today reads 银行转账 above "payee-a" and "1001"; afterwards both texts are empty and the QR section is hidden.

I make the payee follow the same rule as the account, which is already assigned unconditionally. For the image, I decide visibility once from whether qr_code is blank, and load only when it is not. The missing entry needs its own branch, since showPaymentInfo requires a payment to work from. I could clear everything at the start of updatePayWayView instead, but that would leave showPaymentInfo dependent on its caller having cleaned up first. I would rather have it describe its own payment fully. The name check on mTvPayWay stays as it is: on a switch the label already holds the default text for the chosen method by then, so a blank name falls back to something correct.

One effect reaches beyond switching. Any call to showPaymentInfo with a blank payee now empties mTvName, even the first one, where today whatever text the view already holds remains. An empty field is the honest result there too. With display_mode 0 and no code, I hide only the image and keep the surrounding section, because the comment there ties the section to display_mode alone. What submitting does for a method without an entry is a separate question, and I leave it alone. MyAccountAct and PayDepositAct open this screen through start, which is unaffected.

A test should switch from a fully populated method to one with a blank payee and blank code, and to one with no entry, checking the name, account and image visibility each time. It should also switch back to the populated method and confirm that its payee, account and code return, since hiding the image must not outlast the method that lacked one.

@@ -349,33 +349,46 @@
             }
         }
         //更新选中的支付信息
-        mChargeBean!!.paymemt.filter {
+        val payments = mChargeBean!!.paymemt.filter {
             it.id == payMethod
-        }.forEach {
+        }
+        if (payments.isEmpty()) {
+            clearPaymentInfo()
+        }
+        payments.forEach {
             showPaymentInfo(it)
         }
     }
 
+    /**
+     * 清空支付信息
+     */
+    private fun clearPaymentInfo() {
+        // Used when the chosen method has no payment entry, so that the details of the method
+        // shown before do not stay under the new label.
+        mTvName.text = ""
+        mTvAccount.text = ""
+        mQrCodeLayout.visibility = View.GONE
+    }
 
     /**
      * 显示支付信息
      */
     private fun showPaymentInfo(paymemt: ChargeBean.Paymemt) {
-        // A blank payee or name keeps the previous text, while the account is always overwritten,
-        // even with an empty value.
-        if (!StringUtils.isEmpty(paymemt.payee)) {
-            mTvName.text = paymemt.payee
-        }
+        // The payee and account are always overwritten, even with an empty value, so nothing of
+        // another method remains; a blank name keeps the label already set.
+        mTvName.text = paymemt.payee
         if (!StringUtils.isEmpty(paymemt.name)) {
             mTvPayWay.text = paymemt.name
         }
         mTvAccount.text = paymemt.account
         // display_mode 0 shows the QR section; any other value hides it.
         if (paymemt.display_mode == 0) {
-            //显示二维码
-            if (!StringUtils.isEmpty(paymemt.qr_code)) {
+            //显示二维码，没有二维码时隐藏上一个支付方式的图片
+            val hasQrCode = !StringUtils.isEmpty(paymemt.qr_code)
+            mIvQrCode.visibility = if (hasQrCode) View.VISIBLE else View.GONE
+            if (hasQrCode) {
                 ImageLoader.load(this@ChargeMoneyAct, paymemt.qr_code, mIvQrCode)
-                mIvQrCode.visibility = View.VISIBLE
                 mIvQrCode.setOnClickListener {
                     val thumbs = mutableListOf<ThumbViewInfo>()
                     // Prefixes the stored "pic_prefix" value, or its default, onto a relative path
